Day nodes in the exercise history tree can only be built as "N days before today", and their day is recomputed from the clock on every call. A node that stays in the tree past midnight silently moves to a different day, and there is no way to put a node for a specific date, such as one picked from a calendar, into the tree. Day nodes should also be able to stay on one given calendar day. When that day is not in the current year, the label should show the year. Existing relative nodes must behave exactly as they do now.

Today a DayNode2 holds only an int daysAgo. getDate builds a fresh Calendar from the current clock on every call and subtracts daysAgo days. getLabel, refresh and accepts all go through getDate, so they all read the clock. The history finder builds ten of these nodes with daysAgo from 1 to 10 and later hands dn.getDate() to the day controller's loadDay. For a rolling "recent days" list that is the intended behaviour, and the getDate comment says so.

What is missing is a node that keeps its day. Any part of the program that wants to show one chosen date, for example a day the user jumped to, would have to work out the difference to today and pass it as daysAgo. That node would then drift by a day at midnight. Its label would change, and loadDay would fetch the wrong day, while the children built by the last refresh still belong to the old day. The clock is the only source of the date, and the class has no other option.

I want a second constructor that takes a Date and pins the node to that calendar day. I store it in a new field, fixedDate, cut to the start of the day with DateUtils.startOfDay, the same helper accepts already calls. When fixedDate is set, getDate returns a copy of it. Otherwise getDate falls through to the existing calendar arithmetic, unchanged. Because refresh, getLabel and accepts all call getDate, they follow the pinned day without further changes. refresh rereads that day from the database, and accepts compares against it.

The clock-free alternative would be to keep the int and turn it into a date once, in the existing constructor. That would change how the ten relative nodes behave, and the finder relies on that. A pinned flag plus a stored Date keeps the two modes apart, and the int constructor keeps working exactly as it does. I also don't want to reuse daysAgo as a sentinel, because a real daysAgo of 0 or a negative number is a meaningful relative offset. A null fixedDate is the unambiguous marker for relative mode.

That same marker makes a null argument to the new constructor dangerous. If null slipped through, the node would quietly behave as "today", or fail somewhere inside DateUtils, probably with an unhelpful exception. I reject it up front with an IllegalArgumentException. getDate hands out a new Date built from fixedDate's millisecond value instead of the field itself, because Date is mutable. A caller that changes the returned object, for example while stepping days in loadDay, must not be able to shift the node underneath the tree. I also add a small public isFixedDate query, so tree code such as the transfer handler, which already casts nodes to DayNode2, can tell a pinned day from a rolling one if it needs to.

The label needs one adjustment to make the feature usable. The format "EEE, MMM dd" has no year. That is fine for the last ten days, but a pinned date can lie in any year, and two pinned nodes a year apart would get the same month and day text. I add a second static format, "EEE, MMM dd, yyyy", initialised in the existing static block. getLabel uses it only when the node is pinned and the day's Calendar.YEAR differs from the current year. Relative nodes always keep the short format, even when the ten-day window crosses New Year, so their labels stay exactly as they are today. The entry count suffix and its semantics are untouched. It still counts every exercise line, including the empty-named ones that get no child.

Two examples, assuming today is 5 March 2024. new DayNode2(1) currently returns 4 March from getDate and labels itself "Mon, Mar 04 (n)". After midnight it returns 5 March. Under the new code it does exactly the same, because fixedDate is null and the old branch runs. new DayNode2(d), where d is 30 December 2023 at 14:20, stores 30 December 2023 00:00. getDate returns that instant on every call. The year differs from 2024, so the label reads "Sat, Dec 30, 2023 (n)". accepts(d) is true, and so is accepts for 30 December at 23:59, while 31 December is rejected. A pinned node for 2 March 2024 would read "Sat, Mar 02 (n)" with no year.

The header comment at the top of the class and the getDate javadoc both describe the node as always relative to today. Once pinning exists, both become false, so I reword them to describe both modes. The accepts comment still holds as written, since both sides are still cut to the start of the day. The refresh comment about missing days also still applies to pinned nodes.

One thing I still have to check is that DateUtils.startOfDay returns a new Date and does not modify its argument. accepts already passes a caller's object straight into it, so it is probably non-mutating. The year check uses the default Calendar, as getDate does, so time zone handling stays consistent within the class.

A test should pin down four things. A fixed node's getDate stays equal to the start of the given day across calls. Mutating the returned Date does not change the next result. accepts matches any time on the pinned day and rejects the neighbouring days. The label gains the year only for a pinned date outside the current year. It should also confirm that new DayNode2(0) still reports today, that isFixedDate is false for it, and that the constructor rejects null.

@@ -1,7 +1,8 @@
 /*
- * Tree node for the day a fixed number of days before today. It shows the exercise lines stored
- * for the current user on that day and a label with the date and the line count. refresh rereads
- * the database, and accepts tells whether a given Date falls on that same calendar day.
+ * Tree node for one day: either the day a fixed number of days before today, which moves with the
+ * clock, or a pinned calendar day given as a Date, which never moves. It shows the exercise lines
+ * stored for the current user on that day and a label with the date and the line count. refresh
+ * rereads the database, and accepts tells whether a given Date falls on that same calendar day.
  */
 package com;
 
@@ -16,12 +17,16 @@
 public final class DayNode2 extends FilterNode {
 
 	private static final DateFormat dateFormat;
+	private static final DateFormat yearDateFormat;
 	private int daysAgo;
 	private int entryCount;
 	private Icon dayIcon;
+	// Start of the pinned day, or null when the node is relative to today.
+	private Date fixedDate;
 	
 	static {
 		dateFormat = new SimpleDateFormat("EEE, MMM dd");
+		yearDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
 	}
 	
 	public DayNode2(int daysAgo) {
@@ -30,20 +35,53 @@
 		this.refresh();
 	}
 	
+	/**
+	 * Creates a node pinned to the calendar day of the given date. Unlike the daysAgo constructor,
+	 * the node keeps showing that day when the clock moves past midnight.
+	 */
+	public DayNode2(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date");
+		}
+		this.dayIcon = ServiceLocator.getActionManager().getIcon("DayIcon");
+		this.fixedDate = DateUtils.startOfDay(date);
+		this.refresh();
+	}
+	
+	/**
+	 * Tells whether this node is pinned to one calendar day instead of following the clock.
+	 */
+	public final boolean isFixedDate() {
+		return this.fixedDate != null;
+	}
+	
 	public final Icon getIcon() {
 		return this.dayIcon;
 	}
 	
 	public final String getLabel() {
 		Date date = this.getDate();
-		return dateFormat.format(date) + " (" + this.entryCount + ")";
+		DateFormat format = dateFormat;
+		if (this.fixedDate != null) {
+			// A pinned day may lie in another year, so show the year to keep labels distinct.
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			if (day.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+				format = yearDateFormat;
+			}
+		}
+		return format.format(date) + " (" + this.entryCount + ")";
 	}
 	
 	/**
-	 * The date is computed from the current clock on each call, so daysAgo 0 is always today and
-	 * the node's day moves forward as the date changes.
+	 * For a pinned node this is a copy of the start of the pinned day. Otherwise the date is
+	 * computed from the current clock on each call, so daysAgo 0 is always today and the node's
+	 * day moves forward as the date changes.
 	 */
 	public final Date getDate() {
+		if (this.fixedDate != null) {
+			return new Date(this.fixedDate.getTime());
+		}
 		Calendar instance;
 		Date time;
 		(instance = Calendar.getInstance()).add(Calendar.DAY_OF_MONTH, -this.daysAgo);
